When a request opts in to the cellular fallback and the switch succeeds, its own connect, read and write timeouts are thrown away and fixed values of 10, 20 and 20 seconds take their place. A caller who asks for a 3 second connect or a 60 second read gets neither, with no sign of it.

Please let a request's own positive timeouts survive a successful switch, each one independently. Timeouts the request leaves unset should still get today's 10/20/20 seconds. The existing way of starting the switch without a request must keep working as now, and DNS handling on cellular stays as it is.

The header comment states a clear rule: timeouts come from a network-state strategy unless the request sets its own positive value. It then admits an exception, that the cellular switch runs last and a successful one overrides those timeouts. In the callback this is literal: when `isSucc` is true, `connectTimeout`, `readTimeout` and `writeTimeout` are set to 10, 20 and 20 seconds, whatever the request asked for. The switch method cannot do better, because it receives only the network state and the builder.

Replacing the strategy's defaults makes sense to me. They are chosen for the state that was reported before the switch, and the client is about to run over a different network, so a separate set of defaults is reasonable. Replacing the caller's explicit choice does not. Somebody who sets a read timeout of 60 seconds for a slow endpoint still needs it over cellular, and somebody who wants a fast failure on connect still wants it there.

Take a request with a connect timeout of 3, a read timeout of 60 and a write timeout of 0, all in seconds. After a successful switch today the builder holds 10 s, 20 s and 20 s, so the connect may wait over three times longer than asked and the read is cut off at a third of what was asked. With the change it holds 3000 ms, 60000 ms and 20000 ms: the two explicit values survive and the unset write timeout takes the cellular default. A request with 0 in all three gets 10000, 20000 and 20000 ms, which equals what it gets now.

One tempting shortcut is to move the switch ahead of the normal timeout setup in `createCustomClient`. That would let the strategy's defaults win over the cellular ones for every request that sets nothing, which changes the common case for no reason. It would also let the DNS strategy installed for a positive DNS timeout replace the resolver bound to the cellular network, and that would be plainly wrong. So the order stays, and the switch itself has to know which values belong to the request.

Another way is to drop the three setter calls from the callback. Explicit values would then survive because they are already on the builder, but unset ones would silently keep the strategy's values instead of 10, 20 and 20. I cannot tell the two apart by looking at the builder, so passing the request in is the honest solution. The choice is made per timeout, since a caller may well set only one of them.

`tryUseCellularNetwork` is public and static, so I keep the form that takes the state and the builder. It hands over to a form that also takes the request, passing null, and null means the cellular defaults for all three. Any outside caller therefore gets exactly the present result. `createCustomClient` passes its own request along and keeps its signature, so `VBTransportBaseClient`, which calls it with a client and a request, needs no change.

The three values are worked out before the callback is created, on the calling thread, and held in final locals. The wait on the latch is bounded, and the callback could in principle arrive after it has expired. By then somebody may have altered or reused the request object, so I would rather not read it from the callback. Fixing the numbers up front also means that all three come from the same moment. This does not alter how a late callback treats the builder; that is a separate matter and I leave it alone.

The selection goes into one small helper that takes the request's value and the default, both in seconds, and returns milliseconds. The test is a plain greater-than-zero comparison, so zero, negative numbers and NaN all fall to the default, in line with the rule in the header. The conversion multiplies by 1000 and truncates, the same as the DNS timeout conversion in `createCustomClient`, so 2.5 becomes 2500. A positive value below one millisecond truncates to 0, which OkHttp reads as no timeout; I accept that instead of inventing a different rounding for cellular only.

There is a visible consequence: a request that sets a short timeout and opts in to cellular may now fail sooner than it does today, and one with a long timeout may wait longer. That is the point of the request, but it should be known. The DNS timeout is not covered. On a switch with a usable network the resolver is probably still replaced by one that knows only the network, and giving that one a timeout would mean work in another class.

A test should drive a successful switch and inspect the built client: all three timeouts set, only one set, none set, and a negative value. It should also call the form without a request and expect 10, 20 and 20 seconds. A failed switch should leave the builder's timeouts as they were, since the setters stay under the `isSucc` check. The comments that describe the blanket override have to be corrected as well, otherwise they would contradict the code.

@@ -3,8 +3,9 @@
  * from a shared one, build the request body from the request's concrete type, and wrap the
  * finished result in a typed response for the matching listener. Timeouts come from a
  * network-state strategy unless the request sets its own positive value. The cellular switch runs
- * last, so a successful switch overrides those timeouts. The VBTransportBaseRequest attached as
- * the OkHttp request tag links the Call back to the id, log-tag and retry lookups.
+ * last, so a successful switch replaces the strategy's timeouts with fixed cellular defaults, while
+ * the request's own positive values are kept. The VBTransportBaseRequest attached as the OkHttp
+ * request tag links the Call back to the id, log-tag and retry lookups.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -95,10 +96,11 @@
             boolean isHttp3 = request.getProtocolType() == VBTransportProtocolType.QUIC;
             builder.dns(new VBTransportDnsStrategy((long)(dnsTimeout * 1000), isHttp3));
         }
-        // Runs after the timeout and DNS setup so that a successful switch replaces those timeouts
-        // and the resolver on this same builder.
+        // Runs after the timeout and DNS setup so that a successful switch can replace the
+        // strategy's timeouts and the resolver on this same builder. The request goes along so that
+        // its own positive timeouts survive the switch.
         if (request.isTryUseCellularNetwork()) {
-            tryUseCellularNetwork(netState, builder);
+            tryUseCellularNetwork(netState, builder, request);
         }
         // Reached only after tryUseCellularNetwork has returned, so the build includes whatever
         // the callback set within its wait.
@@ -112,6 +114,18 @@
      * @param builder okhttp构造器
      */
     public static void tryUseCellularNetwork(VBTransportNetworkState netState, OkHttpClient.Builder builder) {
+        // Without a request there are no custom timeouts, so the cellular defaults apply.
+        tryUseCellularNetwork(netState, builder, null);
+    }
+
+    /**
+     * 使用蜂窝(4G、5G)网络通道，切换成功后保留请求自定义的超时配置
+     * @param netState 当前网络状态
+     * @param builder okhttp构造器
+     * @param request 请求，其大于0的超时时间优先于蜂窝网默认值；为null时全部使用默认值
+     */
+    public static void tryUseCellularNetwork(VBTransportNetworkState netState, OkHttpClient.Builder builder,
+            VBTransportBaseRequest request) {
         // Network and its socket factory need API 21, so older devices leave the builder
         // unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -129,6 +143,11 @@
         // The callback writes into this same builder, which the caller builds after this method
         // returns.
         final OkHttpClient.Builder clientBuilder = builder;
+        // Cellular defaults are 10 s to connect, 20 s to read and to write. The values are fixed
+        // here, on the calling thread, so a late callback never reads the request.
+        final long connTimeout = getCellularTimeOut(request == null ? 0 : request.getConnTimeOut(), 10);
+        final long readTimeout = getCellularTimeOut(request == null ? 0 : request.getReadTimeOut(), 20);
+        final long writeTimeout = getCellularTimeOut(request == null ? 0 : request.getWriteTimeOut(), 20);
         // 本地同步代码，等待切换回调
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // 3000 ms bounds both the strategy's switch attempt and the wait on the latch below.
@@ -138,12 +157,12 @@
             @Override
             public void onSwitch(boolean isSucc, Network network) {
                 logi("onSwitch() isSucc:" + isSucc);
-                // A successful switch replaces every per-request timeout with fixed values: 10 s
-                // to connect, 20 s to read and to write.
+                // A successful switch applies the cellular defaults, except where the request set
+                // its own positive timeout.
                 if (isSucc) {
-                    clientBuilder.connectTimeout(10, TimeUnit.SECONDS);// 超时时间
-                    clientBuilder.readTimeout(20, TimeUnit.SECONDS);
-                    clientBuilder.writeTimeout(20, TimeUnit.SECONDS);
+                    clientBuilder.connectTimeout(connTimeout, TimeUnit.MILLISECONDS);// 超时时间
+                    clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+                    clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
                     // 不使用代理
                     clientBuilder.proxy(Proxy.NO_PROXY);
                     // Name resolution and sockets are both bound to the cellular network. With a
@@ -180,6 +199,19 @@
     }
 
     /**
+     * Picks one timeout for a client switched to cellular. Both arguments are in seconds and the
+     * result is in milliseconds, truncated. Only a positive request value replaces the default,
+     * e.g. request 2.5 with default 10 gives 2500, and request 0 gives 10000.
+     */
+    private static long getCellularTimeOut(double requestTimeout, double defaultTimeout) {
+        double timeout = defaultTimeout;
+        if (requestTimeout > 0) {
+            timeout = requestTimeout;
+        }
+        return (long)(timeout * 1000);
+    }
+
+    /**
      * Uses the strategy's keep-alive value as the connect timeout unless the request gives a
      * positive one. For example, strategy 15 with request 0 gives 15, and request 5 gives 5.
      */
